The populated and bare construction paths of DeletePersonalItemConfigurationMock are harder to follow than they need to be. A flag called bNonRecursiveCreate is passed around but never has any effect, one private constructor serves nobody, and the rule "null the field unless it is required" is spelled out again for every field. Please simplify the class so that each decision is made once and nothing without effect remains. Tests must notice no difference: the public constructor, isFieldRequired and createBareInstance keep their signatures and results. This matters because each new field currently means copying a line and changing it in two spots.

I start with how an instance comes into being. There are three constructors, and each one only forwards to initialize with two booleans. The first boolean, bNonRecursiveCreate, is accepted by initialize and never read there. The public constructor passes false and false, the one-argument constructor passes its argument as that dead flag, and only the two-argument constructor can set bCreateBareInstance. So of four possible flag combinations just two differ in effect, and a reader has to trace all three constructors to find that out.

The one-argument constructor is private and nothing in the class calls it, so it can go. Once bNonRecursiveCreate goes too, the remaining choice is a single boolean, and a separate initialize method has no reason to exist. The public constructor can delegate with this(false), and the private constructor can hold the body directly. The new private constructor has the same parameter type as the unused one but a different meaning. That would be a trap if anyone outside could call it, but it is private, so the only call to adjust is the one in createBareInstance.

Inside the body, the requestInfo assignment writes new RequestInfoMock() in both arms of the conditional. Both modes start from the same object and differ only in whether createBareInstance is then called on it. I create the object once and let the conditional choose between it and its bare form. The number of constructor calls made here stays at one per mode, and the assignment stays inside the existing try, so a failure in either call is still wrapped in a RuntimeException. I leave that wrapping alone, because unwrapping would change what a failing test sees.

In isFieldRequired, the local field is tested against null right after getDeclaredField. That method never returns null: it returns a Field or throws NoSuchFieldException, which is caught just below. The test therefore guards against something that cannot happen and hides the simple rule, which is to read the annotation and ask whether it is required. The lookup and getAnnotation can be chained, and then the Field import is no longer needed. The null check on xmlElement has to stay, since a field without @XmlElement does yield null there.

The larger repetition is in createBareInstance. Each of the three fields has a line that names the configuration class, names the field as a string, negates the answer and assigns null. The field name appears twice per line and the rule is restated every time. I want the rule in one private helper that takes the field name and the current value and returns either that value or null. A type parameter lets it serve requestInfo and the two lists without casts. Each field still needs its name as a string next to the real member access, but the decision and the class being inspected are written once.

I considered looping over field names and setting them reflectively. That would shorten the method further, but it gives up compile-time checking of the assignments and brings in access exceptions to handle. I also considered turning the superclass lookup in isFieldRequired into a loop. The recursion is already short and its comment explains it, so rewriting it would move code around without making it simpler.

Take a configuration in which requestInfo is marked required and any is not. Today the bare call passes false and true, so requestInfo is built bare. isFieldRequired then returns true for "requestInfo", the negated condition is false and the bare object stays. For "any" it returns false, so the list is set to null. With the helper, the constructor receives true, requestInfo is again the bare form, keepIfRequired hands that same object back for "requestInfo", and for "any" it returns null. A required field is now assigned its own value again, which has no effect.

For the annotation read, a field with no @XmlElement gives a null xmlElement and the result false, both before and after. A null or empty name is still stopped by the guard above the try, and a name the class does not declare still raises NoSuchFieldException into the same catch. The class is Serializable, but only private constructors and private methods change, and these do not enter the default serialVersionUID, so that value should not move either.

A test should pin the behaviour and not the structure. A default instance has a non-null requestInfo, an empty any list and one entry in personalItems. A bare instance has null in exactly those fields for which isFieldRequired returns false, and a required personalItems still carries its single full locator. It is also worth asserting false for a field without the annotation, since that is the null check I keep.

@@ -10,18 +10,18 @@
 import com.calvelio.services.types.sharing.PersonalItemLocatorMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DeletePersonalItemConfigurationMock extends DeletePersonalItemConfiguration implements Serializable 
 {
-    public DeletePersonalItemConfigurationMock() { initialize(false, false); }
-    private DeletePersonalItemConfigurationMock(boolean bNonRecursiveCreate) { initialize(bNonRecursiveCreate, false); }    
-    private DeletePersonalItemConfigurationMock(boolean bNonRecursiveCreate, boolean bCreateBareInstance) { initialize(bNonRecursiveCreate, bCreateBareInstance); }
-    
-    private void initialize(boolean bNonRecursiveCreate, boolean bCreateBareInstance) {
+    public DeletePersonalItemConfigurationMock() { this(false); }
+
+    // Fills requestInfo, any and personalItems in both modes. The flag only decides whether
+    // requestInfo is built bare; dropping fields that are not required is left to
+    // createBareInstance.
+    private DeletePersonalItemConfigurationMock(boolean bCreateBareInstance) {
         try 
         {
 			any = new ArrayList<>();
@@ -31,7 +31,8 @@
 			personalItems = new ArrayList<>();
 			personalItems.add( new PersonalItemLocatorMock() );
 
-            requestInfo = (bCreateBareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+            RequestInfoMock requestInfoMock = new RequestInfoMock();
+            requestInfo = (bCreateBareInstance ? requestInfoMock.createBareInstance() : requestInfoMock);
         }
         catch (Exception e)
         {
@@ -49,9 +50,7 @@
         if (fieldClass == null || strFieldName == null || strFieldName.length() == 0)
             return false;
         try {
-            Field field = fieldClass.getDeclaredField(strFieldName);
-            XmlElement xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-
+            XmlElement xmlElement = fieldClass.getDeclaredField(strFieldName).getAnnotation(XmlElement.class);
             return ((xmlElement != null) && xmlElement.required());
         } catch (NoSuchFieldException e) {
             // getDeclaredField sees only fields declared on the given class, so an inherited field
@@ -68,12 +67,22 @@
      */
     public DeletePersonalItemConfigurationMock createBareInstance()
     {
-        DeletePersonalItemConfigurationMock mockBareInstance = new DeletePersonalItemConfigurationMock(false, true);
-        if (!isFieldRequired(DeletePersonalItemConfiguration.class, "requestInfo")) mockBareInstance.requestInfo = null;
-        if (!isFieldRequired(DeletePersonalItemConfiguration.class, "any")) mockBareInstance.any = null;
+        DeletePersonalItemConfigurationMock mockBareInstance = new DeletePersonalItemConfigurationMock(true);
+        mockBareInstance.requestInfo = keepIfRequired("requestInfo", mockBareInstance.requestInfo);
+        mockBareInstance.any = keepIfRequired("any", mockBareInstance.any);
         // If personalItems is required, it survives with its single full locator entry. Otherwise
         // the bare result has no list at all, not an empty one.
-        if (!isFieldRequired(DeletePersonalItemConfiguration.class, "personalItems")) mockBareInstance.personalItems = null;
+        mockBareInstance.personalItems = keepIfRequired("personalItems", mockBareInstance.personalItems);
         return mockBareInstance;
     }
+
+    /**
+     * Applies the bare-instance rule to one field of DeletePersonalItemConfiguration.
+     *
+     * @return the given value if the named field is marked as required, otherwise null.
+     */
+    private static <T> T keepIfRequired(String strFieldName, T value)
+    {
+        return isFieldRequired(DeletePersonalItemConfiguration.class, strFieldName) ? value : null;
+    }
 }
